On the appointment type screen, nothing shows which type was tapped. All rows keep the same look while the view model is loading, even though none of them can be tapped then, and when an error appears the user cannot tell which choice it belongs to. The tapped type should stand out as soon as it is tapped and stay that way through loading and after a failure, until another type is tapped. While loading, the other rows should look unavailable. Accessibility services should also get the selected state and know that each row is a button.

Today a row is a `Text` with `clickable(enabled = !state.isLoading)`. A tap sets `error` to null and dispatches `OnTypeSelected` with the type wrapped in a `Selection.Appointment`. The screen itself keeps no record of the type. Once the click handler returns, only the view model can know what was chosen, and the row is drawn exactly as it was before.

That leaves two gaps. While `state.isLoading` is true, every row is disabled but nothing in the row's own styling says so, so a second tap simply appears to be ignored. When `Effect.ShowError` arrives, its text goes into `error` without any link to a row. With several types on offer, the user has to remember which one they tried.

I want the screen to remember the last tapped type in local state next to `error`. Reading the selection from `state` instead would be the other route, but I see no selected type in what the screen uses of it, and adding one means changing the view model for something purely visual. The value has the same lifetime as the error message it explains, so keeping both in the composable is consistent. I key `tappedType` on `viewModel`, because a different view model means a different destination, and a mark from the previous one would be wrong there.

For the look, I use bold text for the tapped row and reduced opacity for the other rows while loading. Weight does not rely on colour perception, and passing a null `fontWeight` for ordinary rows leaves their text style as it is today. Applying `alpha` through the modifier dims whatever colour the text already has, so I do not need to choose a colour or look one up in the theme. The value 0.38 is Material's usual opacity for disabled content, and I give it a named constant.

For accessibility, `selectable` fits better than `clickable`, since it takes the same `enabled` flag and click handler and also puts a selected state into the semantics. I give it `Role.Button` rather than a radio button role, because tapping a row here acts immediately instead of setting a value to be confirmed later. The touch area stays the same, since the modifier still sits between `fillMaxWidth` and the 12.dp vertical padding.

Take a screen offering Online, Clinic and Home, where the user taps Clinic. At present the three rows look identical before the tap, during loading and after a failure. With the change, Clinic turns bold at once. While `isLoading` is true, Clinic stays at full opacity and Online and Home drop to 0.38. If a `ShowError` then arrives and loading ends, all three rows are back at full opacity, the message is shown and Clinic is still bold. Tapping Home next clears the message and moves the mark to Home.

If loading is already in progress before any tap, `tappedType` is null, so every row shown at that point is dimmed. That is accurate, because all of them are disabled. An error that arrives without a preceding tap marks no row, so it is not blamed on a choice the user never made. If the same type were offered twice, both rows would be marked, which I accept because they would dispatch the same selection.

I use plain `remember`, as `error` does, so an activity recreation drops the mark together with the message. Surviving that would need `rememberSaveable`, and whether `AppointmentType` can be saved directly still has to be checked. Returning to this step later probably creates a fresh composition, in which case the list starts unmarked, and that seems right for a new choice. The header comment and the KDoc both describe what a tap does, so they need to mention the mark as well.

A Compose test should tap one type and assert that its node is selected and the others are not, then emit `ShowError` and assert that the same node is still selected and the message is displayed. Tapping a second type should move the selection and clear the message. With `isLoading` true, a tap must neither dispatch anything nor move the mark. The dispatched value should still be `OnTypeSelected` with the tapped type, since the view model must not notice any difference.

@@ -3,13 +3,15 @@
  * inside the shared step scaffold with the loading flag and the current error. Options whose
  * choice is not a Choice.Type are left out. Error messages arrive as ShowError side effects and
  * stay on screen until the next tap clears them. A tap dispatches the chosen type and waits for
- * the view model to move on.
+ * the view model to move on. The type tapped last stays marked meanwhile, and also after a
+ * failure, so that the message can be matched to the choice. The other rows are dimmed while
+ * loading.
  */
 package specialization
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,7 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.appointment.booking.AppointmentBookingFlowStep.SelectAppointmentType
 import app.clinic.select.AppointmentTypeSelectionViewModelImpl
@@ -32,9 +37,12 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Opacity of the rows that cannot be tapped while loading, Material's value for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
- * The booking's appointment types offered: tapping one chooses it and the flow goes on
- * (`AppointmentTypeSelectionViewModelImpl`); a failure shows its message.
+ * The booking's appointment types offered: tapping one marks and chooses it and the flow goes on
+ * (`AppointmentTypeSelectionViewModelImpl`); a failure shows its message and keeps the mark.
  */
 @Composable
 fun SelectAppointmentTypeScreen(destination: Destination.AppointmentBooking.SelectAppointmentType) {
@@ -43,6 +51,9 @@
     val viewModel = koinViewModel<AppointmentTypeSelectionViewModelImpl>(key = destination.toString()) { parametersOf(destination) }
     val state by viewModel.state.collectAsState()
     var error by remember { mutableStateOf<String?>(null) }
+    // The type tapped last, null before the first tap. Keyed by the view model, so a different
+    // destination starts without a mark.
+    var tappedType by remember(viewModel) { mutableStateOf<AppointmentType?>(null) }
     LaunchedEffect(viewModel) {
         // Only ShowError is handled here; every other effect kind is ignored by this screen.
         viewModel.observeSideEffects().collect { effect -> if (effect is Effect.ShowError) error = effect.error }
@@ -65,14 +76,25 @@
                             AppointmentType.Home -> R.string.appointment_type_home
                         },
                     ),
-                    Modifier.fillMaxWidth().clickable(enabled = !state.isLoading) {
-                        // Clearing first removes an old message on each new try; a fresh ShowError
-                        // sets it again.
-                        error = null
-                        // The tapped type is wrapped as an Appointment selection before it is
-                        // dispatched.
-                        viewModel.dispatch(OnTypeSelected(SelectAppointmentType.Selection.Appointment(type)))
-                    }.padding(vertical = 12.dp),
+                    Modifier.fillMaxWidth()
+                        // The tapped row keeps its full opacity while loading, the others fade.
+                        .alpha(if (state.isLoading && type != tappedType) DISABLED_ROW_ALPHA else 1f)
+                        .selectable(
+                            selected = type == tappedType,
+                            enabled = !state.isLoading,
+                            role = Role.Button,
+                        ) {
+                            // Clearing first removes an old message on each new try; a fresh
+                            // ShowError sets it again.
+                            error = null
+                            // The mark is not cleared by an error, only moved by the next tap.
+                            tappedType = type
+                            // The tapped type is wrapped as an Appointment selection before it is
+                            // dispatched.
+                            viewModel.dispatch(OnTypeSelected(SelectAppointmentType.Selection.Appointment(type)))
+                        }
+                        .padding(vertical = 12.dp),
+                    fontWeight = if (type == tappedType) FontWeight.Bold else null,
                 )
             }
     }
